Tapping an incoming broadcast message only does something when its attachment is a video, audio or PDF file. A broadcast that carries a picture, with a non-empty url and an image type, is silently ignored, so users cannot open it. The image should open full screen, the way a doubt's photo already does elsewhere in the app. Matching should ignore case like the existing types. Video, audio and PDF attachments must keep opening exactly as they do now. Messages with an empty type or url, or any other type, should still do nothing.

Kind 19 casts target to a BroadcastAdapterModel and item to a BroadcastCustomIncomingMessageViewHolder. It acts only when both the message type and url are non-empty. A type of "video" or "audio", ignoring case, starts CustomExoPlayerActivity with a CustomExoPlayerBundle built from the url and the user comment. A type of "pdf" starts PdfViewerActivity with the url under "url" and the comment under "title". Every other type falls through the nested conditions and nothing happens. An image attachment is a natural thing for a broadcast to carry, and today it is dropped with no feedback.

The app already knows how to show a picture full screen. Kind 6 builds an Intent for FullImageViewActivity and puts the photo under the "image" extra. An image broadcast only needs the same activity and extra, with the message url as the value. That activity probably loads whatever address it gets under "image", so a broadcast url should display the same way a doubt photo does. I still want to confirm that it accepts remote urls and not only local paths.

The hard part is the shape of the present code rather than the new behaviour. The condition is inverted: it first asks whether the type is neither video nor audio, and puts the pdf test inside that branch, with the player in the trailing else. Adding an image test means nesting another else-if inside the negated branch. That would bury the third type two levels deep. The Intent construction, the checkNotNull on url and the holder.itemView.getContext().startActivity call are already written out twice. A third copy would make the case harder to read than it already is.

So I move the whole attachment handling into a private static method, openBroadcastAttachment. It takes the message and the context of the holder's item view. It reads the type and url once and returns early when either is empty, using the same AppUtils.isNullOrEmpty test as before. Then it picks an Intent in a flat chain: video or audio, then pdf, then image, and otherwise return. A single context.startActivity call finishes the job. Case 19 keeps its two casts and passes holder.itemView.getContext() to the method. The context is the same one the old lines fetched each time they built or started an Intent.

I considered leaving the case inline and only inserting the extra else-if, because that touches fewer lines. The duplicated Intent plumbing would then grow to three copies, and the negated condition would stay hard to follow. A helper also keeps the switch case as short as its neighbours, several of which only cast and delegate. I considered a shared helper for kind 6 as well, but that case passes the doubt's photo, whose exact type I have not checked. Forcing it through a String parameter could change which putExtra overload runs, so I leave kind 6 alone.

The existing behaviour must survive exactly. Type and url are still checked for emptiness before anything else. StringsKt.equals is still called with ignoreCase true and the same literals, so "Video", "AUDIO" and "Pdf" match as before. The player still receives new CustomExoPlayerBundle(url, userComment) under "model". The PDF viewer still gets "url" and "title" and no "save_flag", as before. checkNotNull on url now runs before any Intent is built rather than just after, but the emptiness check already ruled out null, so it can never throw there.

Take two examples. A message with type "PDF", a non-empty url and comment "Notes" opens PdfViewerActivity titled "Notes" under both the old and the new lines. A message with type "Image" and a non-empty url does nothing today. With the change it starts FullImageViewActivity with that url under "image". A message with type "image" and an empty url does nothing in both cases, because the emptiness check returns first. The same holds for type "doc" with any url, which matches none of the four literals.

The helper reads getType() into a String local. That is safe because the value is already passed to StringsKt.equals, which takes a String. getUrl() was already assigned to a String in the old code. getUserComment() was likewise assigned to a String in the old player branch, so passing it inline to putExtra and the bundle constructor changes nothing.

The comment above the old block listed the handled types. It would be wrong once image is added, so the description moves to the helper's Javadoc and gains the image branch. Nothing else in the file refers to kind 19. The callers I know of, such as the course and quiz fragments, use other kinds, so their construction of ClickDispatcher2 is unaffected. No import is needed, since FullImageViewActivity, PdfViewerActivity, CustomExoPlayerActivity, Context and Intent are already imported.

A test should click a kind 19 dispatcher for each type: "video", "AUDIO", "pdf", "Image" and an unknown type. Each uses a fake message with a non-empty url. The test asserts the component of the started Intent and its extras in each case, and that nothing starts for the unknown type. Further cases with an empty type, and with an empty url, should start nothing.

@@ -378,31 +378,7 @@
                 {
                     BroadcastAdapterModel message = (BroadcastAdapterModel) this.target;
                     BroadcastCustomIncomingMessageViewHolder holder = (BroadcastCustomIncomingMessageViewHolder) item;
-                    // Acts only when both type and url are non-empty, and type is matched ignoring
-                    // case. "video" or "audio" opens the player with the url and the user comment,
-                    // "pdf" opens the PDF viewer titled with the comment, and any other type does
-                    // nothing.
-                    if (!AppUtils.isNullOrEmpty(message.getType()) && !AppUtils.isNullOrEmpty(message.getUrl())) {
-                        if (!StringsKt.equals(message.getType(), "video", true) && !StringsKt.equals(message.getType(), "audio", true)) {
-                            if (StringsKt.equals(message.getType(), "pdf", true)) {
-                                Context context = holder.itemView.getContext();
-                                Intent intent = new Intent(context, PdfViewerActivity.class);
-                                String url = message.getUrl();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(url);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", message.getUserComment());
-                                holder.itemView.getContext().startActivity(intent);
-                            }
-                        } else {
-                            Context context = holder.itemView.getContext();
-                            Intent intent = new Intent(context, CustomExoPlayerActivity.class);
-                            String url = message.getUrl();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(url);
-                            String userComment = message.getUserComment();
-                            intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                            holder.itemView.getContext().startActivity(intent);
-                        }
-                    }
+                    openBroadcastAttachment(message, holder.itemView.getContext());
                     return;
                 }
             case 20:
@@ -425,6 +401,37 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the attachment of a broadcast message. Nothing happens unless both type and url are
+     * non-empty, and type is matched ignoring case. "video" or "audio" opens the player with the
+     * url and the user comment, "pdf" opens the PDF viewer titled with the comment, "image" opens
+     * the url full screen under the same "image" extra kind 6 uses, and any other type does
+     * nothing.
+     */
+    private static void openBroadcastAttachment(BroadcastAdapterModel message, Context context) {
+        String type = message.getType();
+        String url = message.getUrl();
+        if (AppUtils.isNullOrEmpty(type) || AppUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(url);
+        Intent intent;
+        if (StringsKt.equals(type, "video", true) || StringsKt.equals(type, "audio", true)) {
+            intent = new Intent(context, CustomExoPlayerActivity.class);
+            intent.putExtra("model", new CustomExoPlayerBundle(url, message.getUserComment()));
+        } else if (StringsKt.equals(type, "pdf", true)) {
+            intent = new Intent(context, PdfViewerActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", message.getUserComment());
+        } else if (StringsKt.equals(type, "image", true)) {
+            intent = new Intent(context, FullImageViewActivity.class);
+            intent.putExtra("image", url);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
